Let people clear text by holding the delete cell on the emoticon keyboard. Today every press of that cell removes at most one thing, however long the finger stays down, so emptying a long comment means tapping over and over. Holding the cell should keep deleting until the finger lifts or slides off, or the keyboard goes away. It should start slowly enough to stop at the right spot and speed up as the hold goes on. A short tap must still delete once, emoticon cells must behave as they do now, and one hold should count as one click in analytics.

The emoticon keyboard treats its delete cell like any other cell. The display listener gives the cell's root view a click listener, and a tap goes on to the shared click listener, which sends a delete key press to the field. A click happens once per press, when the finger lifts. So one touch means one delete, whether it lasts a tenth of a second or five seconds.

That is awkward for a comment field. Most system keyboards repeat backspace while it is held, and someone who has switched to the emoticon panel has only this cell to delete with. Holding it looks as if nothing is happening until release, and then a single item disappears. The need is a press-and-hold behaviour for that one cell, with everything else on the page left alone.

The natural place is the bind step, where the cell already gets its click listener and where isDelBtn is known. I want the repeats to go through the same emoticonClickListener with the same arguments as a tap, the entity, EMOTICON_TYPE and a delete flag of true, so the field's own handling stays the only thing that removes text. The alternative is to loop inside the helper that sends the key press to the field, but that code knows nothing about the touch and cannot tell when to stop. Removing characters directly from the Editable would be worse, because it would sidestep whatever the field does for a backspace.

For the start of a hold I rely on the platform's long press rather than timing the touch myself. A long-click listener that returns true also suppresses the ordinary click on release, so a hold does not end with one surplus delete. A touch released before the long-press timeout never reaches the new path and remains a plain click with a single delete. The first delete of a hold now arrives while the finger is still down instead of on release, which is the feedback a user expects.

The pace matters because a fixed fast rate makes it easy to overshoot in a short comment, while a fixed slow one is tiresome in a long one. I begin with a wait of 200 milliseconds, shorten it by 30 after each repeat and never go below 50. The three numbers sit together as private constants next to the action types, so they can be tuned without touching the logic.

Take a field holding "abcdefgh" with the cursor at the end, and assume each delete key press removes one letter. Under the present lines, pressing the cell, waiting well past the long press and letting go leaves "abcdefg". Under the new lines, counting from the moment the long press fires, deletes fall nominally at 0, 200, 370, 510, 620 and 700 milliseconds. Letting go at 720 leaves "ab", since the next one would be due at 750. A quick tap on the same text gives "abcdefg" both before and after.

Stopping needs more care than starting. On an up or cancel event the hold listener removes its pending callback, and it returns false from onTouch so the view still does its normal press and click handling. Checking only the pressed state at each step would nearly work, but someone who releases and taps again within the 200 millisecond wait could find the old run still alive and lose an extra character. Removing the callback at the moment of release closes that gap.

The pressed state is still worth checking before each repeat. When the finger slides off the cell there is no up event yet, but the view stops being pressed, and the run ends at its next step. I check isShown as well, because the panel may be hidden or the dialog dismissed while a finger is down, and a callback that keeps reposting itself against a hidden view would go on deleting text nobody is looking at. An accessibility service that triggers a long click without a real touch gets one delete, since the cell is not pressed when the first repeat comes due.

Cells are reused, and the existing comment above the click listener already points that out. So binding has to undo the hold behaviour as well as set it. Any cell that is bound to an emoticon gets its long-click and touch listeners cleared and is marked as not long-clickable. The last part is needed because setOnLongClickListener turns the long-clickable flag on even when it is given null. Clearing the touch listener assumes nothing else installs one on the root view, which is probably true but should be checked in the adapter. If no click listener was supplied there is nothing to repeat, so the hold is not attached either.

Analytics needs a decision. The click handler reports to SensorsDataAutoTrackHelper, so a held press is reported once today, on release. With the long press consuming that click, the report would vanish unless the hold makes it. I therefore call trackViewOnClick once when the hold starts and never for the repeats, which keeps the count at one per touch. The method carries the same SensorsDataInstrumented annotation as onClick, since the two make the same call.

For callers little moves. The comment dialog calls createEmoticonPageSet with the keyboard's edit text, and that call keeps its signature and simply gains the behaviour. createDisplayListener is public, so any other code that passes its own listener will now receive several delete calls during one hold. That is the point of the feature, but it is noticeable, so the method's comment says so, and the summary at the top of the file mentions the hold too.

A test should bind a delete cell with a recording listener and pin down a few things. A click gives exactly one delete call. A long click gives one at once, and with the view shown and pressed, advancing the main looper by 370 milliseconds brings the total to three. After an up event, or once the view is no longer pressed, further time adds none. Rebinding the same holder to an ordinary emoticon should leave it not long-clickable. I would also try it by hand on a device, since how the pace feels is not something a test can settle.

@@ -4,13 +4,15 @@
  * puts them in a single page set. Each page view it creates gets an adapter whose display
  * listener, from createDisplayListener, draws each cell and sends taps to one shared click
  * listener. That listener either sends a delete key press to the field or inserts the tapped
- * entity's content at the cursor.
+ * entity's content at the cursor. Holding the delete cell repeats its delete through
+ * DeleteHoldListener, faster the longer it is held.
  */
 package com.cyroza.social.topic.utils;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +50,14 @@
     public static int EMOTICON_TYPE = 1;
 
     public static int EMOJI_TYPE = 2;
+
+    /**
+     * Waits, in milliseconds, between the deletes sent while the delete cell is held. The first
+     * wait is the longest; each repeat shortens the next one by the step until the minimum.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 200;
+    private static final long DELETE_REPEAT_DELAY_STEP = 30;
+    private static final long DELETE_REPEAT_MIN_DELAY = 50;
 
     /**
      * Delete taps always act. Other taps insert only when the action type is EMOTICON_TYPE and the
@@ -151,6 +161,8 @@
      * Binds one cell. The delete button and any entity whose icon string is not "0" get the
      * emoticon background. The cell then shows either the delete icon or the image loaded from the
      * entity's icon string, and a tap is forwarded to the given listener with EMOTICON_TYPE.
+     * Holding the delete cell forwards one delete after another to that listener until the hold
+     * ends.
      */
     public static EmoticonDisplayListener<Object> createDisplayListener(final EmoticonClickListener emoticonClickListener) {
         return new EmoticonDisplayListener<Object>() {
@@ -193,6 +205,19 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+
+                // Only the delete cell repeats while held. A reused cell that now shows an
+                // emoticon must lose the hold handling again.
+                if (isDelBtn && emoticonClickListener != null) {
+                    DeleteHoldListener holdListener = new DeleteHoldListener(emoticonClickListener, emoticonEntity);
+                    viewHolder.rootView.setOnLongClickListener(holdListener);
+                    viewHolder.rootView.setOnTouchListener(holdListener);
+                } else {
+                    viewHolder.rootView.setOnLongClickListener(null);
+                    viewHolder.rootView.setOnTouchListener(null);
+                    // Setting a long-click listener, even null, makes the view long-clickable.
+                    viewHolder.rootView.setLongClickable(false);
+                }
             }
         };
     }
@@ -221,5 +246,55 @@
         return gomeEmoticons;
     }
 
+    /**
+     * Repeats the delete while the delete cell is held. The long press sends the first delete and
+     * run() sends the later ones. Lifting the finger, sliding off the cell or hiding the keyboard
+     * ends the run.
+     */
+    private static class DeleteHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final EmoticonClickListener emoticonClickListener;
+        private final EmoticonEntity emoticonEntity;
+        private View heldView;
+        private long delay;
+
+        DeleteHoldListener(EmoticonClickListener emoticonClickListener, EmoticonEntity emoticonEntity) {
+            this.emoticonClickListener = emoticonClickListener;
+            this.emoticonEntity = emoticonEntity;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public boolean onLongClick(View v) {
+            heldView = v;
+            delay = DELETE_REPEAT_START_DELAY;
+            emoticonClickListener.onEmoticonClick(emoticonEntity, EMOTICON_TYPE, true);
+            v.postDelayed(this, delay);
+            // Returning true suppresses the click on release, so the hold is reported here, once.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!heldView.isPressed() || !heldView.isShown()) {
+                return;
+            }
+            emoticonClickListener.onEmoticonClick(emoticonEntity, EMOTICON_TYPE, true);
+            delay = Math.max(DELETE_REPEAT_MIN_DELAY, delay - DELETE_REPEAT_DELAY_STEP);
+            heldView.postDelayed(this, delay);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(this);
+            }
+            // Never consumes the touch, so the view still detects clicks and long presses.
+            return false;
+        }
+    }
+
 
 }
